The code that handles the monthly training-task reply does everything inside `onNext`: it checks the reply code, walks the `data` array several levels deep and collects the ids in an untyped list. The reply's key names are also handled unevenly, two named inside the method and one written inline. This makes the success rule hard to see and the id handling hard to check. Please simplify this so that collecting the ids stands apart from judging the reply and the ids are typed as text. Callers must get the same results as today.

`onNext` currently mixes two jobs. It decides whether the reply counts as a success, and it also turns the `data` array into task ids. The second job sits in a loop inside the `"200"` check, inside the empty-body check, inside the `try`, inside the `instanceof` check. The decision that matters, that `isSuccess` becomes true only once the ids have been read, is therefore separated from its condition by loop mechanics and several comments. I want that branch to read as one step for the ids and one for the flag.

There are smaller signs of the same disorder. The list is declared as a raw `List`, although everything added to it is the `String` returned by `optString`. `TAG_CODE` and `TAG_STATUS_DESC` are constants declared as locals in the method body, while the third key, `"data"`, is a bare literal further down. The body is also passed through `toString()` even though `commonResponse` is a `Response<String>`, so `get()` already yields a string. None of this gives a wrong result, but each item is something a reader has to stop and check.

My approach is to move the loop into a private static method, `readTaskIds`, which takes the `JSONArray` and returns a `List<String>`. The three reply keys become private constants of the class, side by side. I considered splitting out the whole parsing step, but it yields a flag, a status text and a list, so it would need a small result holder or a map passed around, which is more machinery than this reply deserves. Inverting the outer `instanceof` check into an early return would save one level, but it would shift nearly every line of the method without separating the two jobs. The loop is the piece with one input and one output, so it is the natural one to lift out.

The case that needs care is a reply with code `200` whose `data` is missing or is not an array. `optJSONArray` then returns null, and today `jsonArray.length()` throws before `isSuccess` is set. I keep that path: `readTaskIds` calls `length()` on the same null and throws, so the assignment to `list` never happens and the flag stays false. Replacing this with `getJSONArray` would raise a different exception with a different text, and treating null as an empty list would turn a failure into a success. Neither belongs in a simplification, so the new comments state that the failure is intended.

The present comment also says that ids added before an exception stay in the list. With a separate method, a failure part way through would leave the empty initial list instead, so that comment has to change. I do not expect a caller to notice, because `optString` converts or falls back rather than throwing on an odd element, and the null array fails before the first id is added.

Take a reply with code `"200"` and data `[17,"23"]`. Under the present lines the loop adds `"17"` and `"23"` and the flag becomes true; under the new ones `readTaskIds` returns those two strings in that order and the flag becomes true. Take code `"200"` with no `data` at all: both forms end with an empty list, a false flag and the status text already read, since `status_desc` is assigned before the code is compared. With any other code, neither form touches the array.

A test should go through a small subclass that records what `handleNetWorkResult` receives, because the new method is private. It should pin the mixed number and text array, an empty array that still counts as success, a missing `data` key, and a code other than `200`. `RxGroupUtil` creates this class as an anonymous subclass parameterised with `Response`, and that keeps compiling: the class signature and `onNext` stay as they are, and everything new is private. The list it receives is still an `ArrayList`, only with its element type declared.

@@ -21,32 +21,29 @@
  */
 public abstract class RxGroupTrainMonthTaskCmd<T> extends OnIsRequestSuccessListener<T> {
 
+    private static final String TAG_CODE = "code";
+    private static final String TAG_STATUS_DESC = "status_desc";
+    private static final String TAG_DATA = "data";
+
     @Override
     public void onNext(T response) {
         if (response instanceof Response) {
-            List list = new ArrayList<>();
+            List<String> list = new ArrayList<>();
             boolean isSuccess = false;
             String status_desc = "";
-            final String TAG_CODE = "code";
-            final String TAG_STATUS_DESC = "status_desc";
 
             Response<String> commonResponse = (Response<String>) response;
             try {
                 if (!StringUtil.isEmptyObject(commonResponse.get())) {
-                    JSONObject jsonRoot = new JSONObject(commonResponse.get().toString());
+                    JSONObject jsonRoot = new JSONObject(commonResponse.get());
                     String code = jsonRoot.optString(TAG_CODE);
                     status_desc = jsonRoot.optString(TAG_STATUS_DESC);
                     // Only the code is checked here; "status" is ignored, unlike the
                     // set-active-company command.
                     if ("200".equals(code)) {
-                        JSONArray jsonArray = jsonRoot.optJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // optString turns each element into text, so a number 17 becomes "17".
-                            String taskId = jsonArray.optString(i);
-                            list.add(taskId);
-                        }
-                        // Success is set only after the loop. An exception inside the loop leaves
-                        // it false, while any ids added so far stay in the list.
+                        // Success is set only after the ids are read. If reading them throws,
+                        // it stays false and the list stays empty.
+                        list = readTaskIds(jsonRoot.optJSONArray(TAG_DATA));
                         isSuccess = true;
                     }
                 }
@@ -61,4 +58,17 @@
             handleNetWorkResult(hashMap);
         }
     }
+
+    /**
+     * Reads the task ids in the order of the reply. optString turns each element into text, so a
+     * number 17 becomes "17". A null array (no usable "data" in the reply) throws on purpose:
+     * such a reply must not count as a success.
+     */
+    private static List<String> readTaskIds(JSONArray jsonArray) {
+        List<String> taskIds = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            taskIds.add(jsonArray.optString(i));
+        }
+        return taskIds;
+    }
 }
